The override project setting can go stale. Once a project has been chosen, it may be removed from the workspace or lose its dependencies on other projects, yet the only question the configurator answers about the setting itself is whether something is stored. A stale choice therefore counts as configured, just like a good one. We want a single way to ask what condition the stored choice is in: nothing stored, stored but not in the workspace, present but no longer a valid candidate, or usable. Existing lookups and the candidate list must behave as they do now.

The setting is a library ID kept in configuration, and nothing ties it to the life of the project it names. isOverrideProjectConfigEmpty checks only whether the id part of the parsed value is blank, and isOverrideProjectDifferent checks only whether that value equals another ID. Neither looks at the workspace, so both treat a reference to a deleted project exactly like a reference to a live one.

The knowledge needed for a better answer is already here, but in pieces. getProject returns null when no workspace project has the given library ID, which covers the deleted case. The rule for what makes a project eligible sits in the filter of the candidate list: a project counts only if getAllRequiredProjects is not empty. A caller wanting the full picture has to combine the blank check and the null check by hand, and it cannot apply the eligibility rule at all without repeating it, because the rule exists only as an inline lambda.

This matters to the screens built on top. The editor preselects the stored ID in a combo that it fills from the candidate list, so a stored ID outside that list probably leaves the user with an empty selection and no explanation. The wizard asks whether the setting is empty and whether it differs from the new choice, and neither question reveals that the old choice is gone.

I want one query with a closed set of answers, so an enum nested in the configurator fits: NOT_CONFIGURED, NOT_IN_WORKSPACE, WITHOUT_REQUIRED_PROJECTS and USABLE. A boolean such as "is valid" would be shorter, but it would merge three situations that call for different reactions. With nothing stored the user has to choose, with a missing project they may want to import it again or clear the setting, and with a project that lacks dependencies they need to repair those.

Asking whether getOverrideProjects contains the stored ID looks tempting because it needs almost no code. It cannot separate a missing project from an ineligible one, though, and it resolves the library ID of every candidate just to answer a question about one. Looking up the single stored project and then testing it is more direct and gives the finer answer.

For the eligibility test I need the IIvyProject, since that is the type the candidate filter calls getAllRequiredProjects on, whereas getProject hands back the Project inside it. So I split the lookup out of getProject into a private findIvyProject that returns the IIvyProject or null and carries the existing translation of CoreException into IvyRuntimeException. getProject then only unwraps the result. Its null for an unknown ID stays, and so does the exception with the text "Could not get IvyProject from " followed by the ID and with the cause attached.

The filter condition moves into hasRequiredProjects, which both the candidate list and the state query use. If the notion of a candidate ever changes, the two cannot drift apart. The condition itself is the same negated isEmpty call, so the list keeps its content and order.

Take a stored ID whose id is "crm-override", in a workspace where that project exists and requires "crm". Today isOverrideProjectConfigEmpty gives false and getProject gives the project; the new query gives USABLE. Now delete "crm-override" from the workspace. isOverrideProjectConfigEmpty still gives false, and only getProject hints at trouble by returning null, while the new query says NOT_IN_WORKSPACE. If the project stays but its dependency on "crm" is dropped and it has no other, getProject returns it as if all were well, whereas the new query says WITHOUT_REQUIRED_PROJECTS. With a blank id the answer is NOT_CONFIGURED, and no workspace lookup takes place.

The order of the checks is important. The blank test has to come first, because an empty ID would otherwise go through the lookup and most likely come back as missing, which would misdescribe a setting nobody has made. I call isOverrideProjectConfigEmpty for that instead of repeating the StringUtils test, so the meaning of "empty" stays in one place. The price is that the configuration is read twice when something is stored. That is a small cost for a query a screen makes when it opens or refreshes.

A project whose configuration cannot be loaded is the awkward edge. The lookup turns a ResourceDataModelException into a CoreException, and findIvyProject wraps that in an IvyRuntimeException, so the state query can throw just as getProject can. I considered mapping this to NOT_IN_WORKSPACE, but that would claim something we do not know: the broken project may be the very one we are searching for, or an unrelated one met earlier in the scan. Letting the exception through is honest and matches the existing lookup, and the Javadoc of the query says so.

Two comments need attention along the way. The one in the scan says that getProject does the wrapping, which stops being accurate once findIvyProject takes that over. The summary at the top of the source describes the empty and different checks, and it should mention the new state check as well. No stored key or format is touched, and the query only reads, so a stale value is reported and never cleared behind the user's back. Whether to clear it remains a decision for the screen.

Tests should pin down all four answers: a blank setting, a stored ID with no matching project, a matching project with no required projects, and a matching project with at least one. A further case should check that getProject still returns null for an unknown ID and still wraps a load failure with the same message. It is also worth asserting that a project reported as USABLE appears among the candidates, since sharing the rule between the two is the point of extracting it.

@@ -3,8 +3,9 @@
  * the chosen project, and find workspace projects by library ID. The choice is stored in the
  * designer application's configuration under the key "OverrideProject" as the string from
  * ID.toRuntimeId. The getter parses it back with ID.parseRuntimeId, and the empty and different
- * checks compare against that parsed value. Project lookups scan the workspace, and failures from
- * the resource data model are rethrown as IvyRuntimeException.
+ * checks compare against that parsed value. The state check also tells whether the stored project is
+ * still in the workspace and still a candidate. Project lookups scan the workspace, and failures
+ * from the resource data model are rethrown as IvyRuntimeException.
  */
 package ch.veltavan.ivy.designer.override.ui.wizard;
 
@@ -34,6 +35,24 @@
 
 public class OverrideProjectConfigurator
 {
+  /**
+   * Tells whether the stored override project can be used in the current workspace.
+   */
+  public enum OverrideProjectState
+  {
+    /** No override project is stored. */
+    NOT_CONFIGURED,
+
+    /** An override project is stored, but no workspace project has its library ID. */
+    NOT_IN_WORKSPACE,
+
+    /** The stored project is in the workspace, but requires no other project. */
+    WITHOUT_REQUIRED_PROJECTS,
+
+    /** The stored project is in the workspace and requires at least one other project. */
+    USABLE
+  }
+
   private OverrideProjectConfigurator()
   {
   }
@@ -46,7 +65,7 @@
   {
     return getIvyProjects()
             .stream()
-            .filter(project -> !project.getAllRequiredProjects().isEmpty())
+            .filter(OverrideProjectConfigurator::hasRequiredProjects)
             .map(OverrideProjectConfigurator::getLibraryId)
             .collect(Collectors.toList());
   }
@@ -97,6 +116,30 @@
   {
     // A blank id after parsing counts as "not configured".
     return StringUtils.isBlank(getOverrideProjectLibraryId().id());
+  }
+
+  /**
+   * Checks the stored override project against the workspace. The setting is only read, a stale
+   * value stays stored. Like getProject, this throws an IvyRuntimeException if the configuration
+   * of a project cannot be loaded during the lookup.
+   */
+  public static OverrideProjectState getOverrideProjectState()
+  {
+    // Must come first: an empty ID is not a missing project.
+    if (isOverrideProjectConfigEmpty())
+    {
+      return OverrideProjectState.NOT_CONFIGURED;
+    }
+    IIvyProject ivyProject = findIvyProject(getOverrideProjectLibraryId());
+    if (ivyProject == null)
+    {
+      return OverrideProjectState.NOT_IN_WORKSPACE;
+    }
+    if (!hasRequiredProjects(ivyProject))
+    {
+      return OverrideProjectState.WITHOUT_REQUIRED_PROJECTS;
+    }
+    return OverrideProjectState.USABLE;
   }
 
   public static boolean isOverrideProjectDifferent(ID overrideProjectId)
@@ -123,20 +166,37 @@
   }
   public static Project getProject(ID projectId)
   {
-    try
-    {
-      // Returns null when no workspace project has this library ID, so callers must handle null.
-      IIvyProject ivyProject = getIvyProject(projectId.toRuntimeId());
-      if (ivyProject == null)
-      {
-        return null;
-      }
-      return ivyProject.project();
+    // Returns null when no workspace project has this library ID, so callers must handle null.
+    IIvyProject ivyProject = findIvyProject(projectId);
+    if (ivyProject == null)
+    {
+      return null;
+    }
+    return ivyProject.project();
+  }
+
+  /**
+   * Returns null when no workspace project has this library ID.
+   */
+  private static IIvyProject findIvyProject(ID projectId)
+  {
+    try
+    {
+      return getIvyProject(projectId.toRuntimeId());
     }
     catch (CoreException ex)
     {
       throw new IvyRuntimeException("Could not get IvyProject from " + projectId, ex);
     }
+  }
+
+  /**
+   * The rule for override project candidates, shared by getOverrideProjects and
+   * getOverrideProjectState.
+   */
+  private static boolean hasRequiredProjects(IIvyProject project)
+  {
+    return !project.getAllRequiredProjects().isEmpty();
   }
 
   private static IIvyProject getIvyProject(String runtimeId) throws CoreException
@@ -160,8 +220,8 @@
         }
         catch (ResourceDataModelException ex)
         {
-          // Turns a data model failure into a cancel-status CoreException, which getProject wraps
-          // into IvyRuntimeException.
+          // Turns a data model failure into a cancel-status CoreException, which findIvyProject
+          // wraps into IvyRuntimeException.
           throw new CoreException(Status.CANCEL_STATUS); 
         }
       }
